On the school home page, pressing and holding a dashboard tile does nothing, even when the tile leads to a web page. A page that opens inside the app cannot be sent to the browser from its tile, and the link of any web tile cannot be picked up to paste elsewhere. Holding a web tile should offer to copy its link, with a short confirmation, and in-app pages should also offer to open in the browser. Tiles without a link, and tiles that lead to app screens, should keep ignoring a long press. Ordinary taps must behave exactly as today.

The click listener in onCreateView has two callbacks, and only one does any work. onItemClick looks at the tile's type: "W" with a non-empty URL goes to WebviewActivity.openPage, "EW" with a non-empty URL starts an ACTION_VIEW intent, and every other type calls home.displayPage with the tile's id. onItemLongClick has an empty body, so whatever long press reaches it is dropped. The type alone decides where a page opens, and the user has no say in it.

That matters most for "W" tiles. The link is right there in the GridMenuData, but the tap branch only ever hands it to the in-app page. Someone who wants the page in a real browser, or wants to paste its link into a message, has nothing to use on the home grid. For "EW" tiles the browser is already one tap away, so the only thing missing there is copying the link.

The long-press callback is the natural place, since it already exists, takes a position like the tap does, and has no behaviour to displace. I considered acting directly on a long press, for example always opening the browser, but that covers only one of the two needs and gives no hint of what is about to happen. A small PopupMenu anchored on the pressed view names its choices and can be dismissed harmlessly. I also considered a share entry. I leave it out because a copied link can be pasted anywhere, and two entries keep the menu short.

Which tiles get the menu should follow the tap rules. A tile of some other type may carry a URL, but a tap ignores it and goes to its route, so offering that URL on a long press would expose something the page otherwise never uses. I therefore require the type to be "W" or "EW", compared without regard to case as the tap branch does, and the URL to be present. For that last check I use TextUtils.isEmpty, which also treats a missing URL as no link, so the menu never appears with nothing behind it.

Take a tile of type "W" named "Syllabus" with a non-empty URL. At present a long press on it runs an empty method and nothing appears. With the new code it passes the link check and the menu shows "Open in browser" and "Copy link"; the first starts the same kind of view intent an "EW" tap starts, the second puts the URL on the clipboard labelled "Syllabus" and shows a "Link copied" toast. The same tile with type "EW" gets only "Copy link". With an empty URL, or with a type that is neither of the two, the long press still does nothing.

Opening the browser is now needed in two places, so I move the intent into a small openInBrowser method and let the "EW" tap use it. The tap keeps its own empty-URL test in front of the call and the intent is built from the same action and parsed URI, so its result does not change. A device with no app for the link fails in the new entry just as it does for an "EW" tap; I keep the two alike instead of giving one of them separate handling.

The menu list can be refilled by the update listener while the popup is open. For that reason the long press looks the tile up once and passes the item itself on, not its position. The popup's entries then act on the tile that was held, even if another one has taken its slot by the time an entry is chosen. I attach a listener to each entry directly, which avoids inventing menu ids for two lines of text.

Two things rest on code elsewhere and still have to be checked. SchoolDashboardAdapter probably forwards long presses to this callback with the tile's view, and it should also consume them; if it does not, the ordinary tap would fire as well after the finger lifts. The other point is whether every "W" page is usable outside the app, as some may depend on what the in-app page sets up. The comments at the top of the file and on the class describe only taps, so both need to mention the long press. SchoolHome creates the fragment through newInstance with a title, and that stays as it is.

A test should hold a "W" tile and expect both entries, choose "Copy link" and compare the clipboard text with the tile's URL. It should then hold an "EW" tile and expect the copy entry alone, and hold a linkless web tile and a route tile and expect no menu. A tap on an "EW" tile should still start a view intent for its URL, which guards the shared method.

@@ -1,16 +1,23 @@
 /*
  * Shows the school home page: it sets the action bar title from its argument and builds a
  * two-column grid of dashboard tiles from the saved menu. It then registers with SchoolHome to
- * receive fresh tiles. Tile taps either open a URL or ask the activity to display a route.
+ * receive fresh tiles. Tile taps either open a URL or ask the activity to display a route. A long
+ * press on a web tile offers a menu for its link.
  */
 package in.velbeno.Activities.school;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -26,6 +33,7 @@
 /**
  * The school home page: the dashboard grid of the side-menu reply in a SchoolDashboardAdapter. A tile
  * of type "W" opens its page in the app, "EW" in the browser, any other its route on SchoolHome.
+ * Holding a "W" or "EW" tile offers to copy its link, and for "W" also to open it in the browser.
  */
 public class SchoolHomeFragment extends Fragment {
 
@@ -62,7 +70,7 @@
                 if ("W".equalsIgnoreCase(item.getType())) {
                     if (!"".equals(item.getUrl())) WebviewActivity.openPage(home, item.getName(), item.getUrl());
                 } else if ("EW".equalsIgnoreCase(item.getType())) {
-                    if (!"".equals(item.getUrl())) startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.getUrl())));
+                    if (!"".equals(item.getUrl())) openInBrowser(item.getUrl());
                 } else {
                     home.displayPage(item.getId());
                 }
@@ -70,6 +78,8 @@
 
             @Override
             public void onItemLongClick(int position, View v) {
+                GridMenuData item = gridMenuList.get(position);
+                if (hasLink(item)) showLinkMenu(item, v);
             }
         });
         // Refills the same list object the click handler reads, so tapped positions stay in line
@@ -82,4 +92,39 @@
         });
         return view;
     }
+
+    /** Whether a tap on the tile leads to a web page; the URL of a route tile is never used. */
+    private static boolean hasLink(GridMenuData item) {
+        boolean webTile = "W".equalsIgnoreCase(item.getType()) || "EW".equalsIgnoreCase(item.getType());
+        return webTile && !TextUtils.isEmpty(item.getUrl());
+    }
+
+    /**
+     * Takes the item, not its position, as the tiles may be refilled while the menu is open.
+     */
+    private void showLinkMenu(GridMenuData item, View tile) {
+        PopupMenu popup = new PopupMenu(tile.getContext(), tile);
+        // A tap on an "EW" tile opens the browser already.
+        if ("W".equalsIgnoreCase(item.getType())) {
+            popup.getMenu().add("Open in browser").setOnMenuItemClickListener(menuItem -> {
+                openInBrowser(item.getUrl());
+                return true;
+            });
+        }
+        popup.getMenu().add("Copy link").setOnMenuItemClickListener(menuItem -> {
+            copyLink(tile.getContext(), item);
+            return true;
+        });
+        popup.show();
+    }
+
+    private void openInBrowser(String url) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    private static void copyLink(Context context, GridMenuData item) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.getName(), item.getUrl()));
+        Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
+    }
 }
